The new password field on the reset-password screen can be switched between masked and plain text with the eye icon, but that choice does not survive the activity being recreated, for example on rotation. The typed text comes back while the icon's selected state, its image and the masking are all reset, so a password the user chose to see is hidden again. I want the screen to remember whether the password was shown and restore both the icon and the masking after recreation. A first visit should still look as it does today.

Today the eye icon's behaviour sits entirely inside the `R.id.iv_show_pass` branch of `onClick`. It flips `binding.ivShowPass.setSelected(...)`, then picks either `icon_hide_pass` with `HideReturnsTransformationMethod` or `icon_show_pass` with `PasswordTransformationMethod`, and moves the cursor to the end of `etNewPasswd`. As the existing comment says, the icon's selected state is the only visibility flag. Nothing in the activity keeps it anywhere else.

That flag lives only on the view, and that is the cause of the gap. When the activity is recreated, `onCreate` inflates a fresh layout, builds a new `ResetPwdViewModel2` and sets the phone text. The new `ivShowPass` starts unselected, with whatever image and masking the layout declares, probably the masked style. Take a user who taps the icon and types "abcdefgh". The field shows "abcdefgh" and the icon is selected. After a rotation the EditText probably gets "abcdefgh" back through the platform's own text saving, but the icon is unselected and the characters are dots again. The user has to tap a second time to see what they were already looking at.

The natural fix is the activity's own state bundle. Visibility is pure UI state and has nothing to do with the `SMSPasswordBean` or the request. I will override `onSaveInstanceState` to store `binding.ivShowPass.isSelected()` under a private key constant. In `onCreate` I will read it back when `savedInstanceState` is not null. I keep the icon as the single source of truth rather than adding a separate boolean field, so there is no second flag that could drift from what the icon shows.

Restoring means running exactly what the tap does, with a given value instead of a flipped one. So I will move the body of the `iv_show_pass` case into a private `setPasswordVisible(boolean visible)`. It sets the selected state, swaps the image and the transformation method, and moves the cursor to the end. `onClick` then calls it with `!binding.ivShowPass.isSelected()`, which gives the same result as today's flip-then-branch, and the restore path calls it with the saved value. This avoids two copies of the icon and transformation pairing that could fall out of step. The comment about the icon being the only flag moves onto the helper, and the cursor comment moves with the line it describes. The comment left in the `onClick` case only says that flipping the selected state toggles between the two modes, which stays true.

I deliberately do not call the helper on a first launch. If it ran with `false` on every start, the code would set `icon_show_pass` and the password transformation on top of whatever the layout declares. That probably matches the layout, but it would quietly give the code authority over the default look, and that is not part of this task. With the `savedInstanceState != null` guard, a fresh start behaves exactly as it does now: the phone field is filled from the "phone" extra and nothing else changes. That is also the path the activity is launched on from the login screen and from the Robolectric setup with a phone extra.

Edge cases. `getBoolean(KEY_PASS_VISIBLE, false)` falls back to masked if the key is missing, so a bundle saved by some other path cannot show the password by accident. When the helper runs inside `onCreate`, `etNewPasswd` has not yet had its text restored, so the `setSelection` call uses the length of whatever the field holds at that moment. That index is always within bounds, and the platform probably restores the saved selection together with the text afterwards. The transformation method is set on the view itself and is not reset by the text restore, so the masking choice holds once the text comes back.

The save override calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still written as before. It reads the icon through `binding`, which is always set by then because `onCreate` assigns it before anything else can happen. The restore also comes after `binding.etPhone.setText(phone)`, so the existing order in `onCreate` is unchanged and nothing new runs before the binding exists.

Nothing else a caller sees changes. The `"phone"` extra is read the same way, `getSMSData` still overwrites all three bean fields on each confirm, and `submitSMSHttp` keeps its checks, toast texts, Base64 NO_WRAP encoding and the `resetPassword` map keys. The login screen's intent and the test's `buildActivity(...).setup()` call keep compiling and getting the same screen, because no public name or signature moves. The new constant and helper are private.

A worked example of the new behaviour: tap the icon once, so `setPasswordVisible(true)` shows plain text with `icon_hide_pass`. Type "abcdefgh" and rotate. `onSaveInstanceState` writes `true`, the new `onCreate` calls `setPasswordVisible(true)`, and "abcdefgh" comes back readable. A further tap passes `false` and masks it as expected. If the user never touched the icon, the saved value is `false`, the helper sets the masked style, and the screen looks as it did before the rotation.

For tests, a Robolectric case could build the activity with a phone extra, perform a click on `ivShowPass`, call `recreate()`, and check on the new instance that the icon is selected and `etNewPasswd`'s transformation method is `HideReturnsTransformationMethod`. A second case should recreate without touching the icon and check the icon is unselected with the password transformation in place. A third should confirm that tapping twice before recreation ends masked.

@@ -43,6 +43,10 @@
      */
     SMSPasswordBean bean;
     private String phone;
+    /**
+     * Key under which the visibility of the new password is kept across recreation.
+     */
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +60,50 @@
         // Without a "phone" extra this is null and the phone field starts empty.
         phone = intent.getStringExtra("phone");
         binding.etPhone.setText(phone);
+        // After a recreation (for example a rotation) the password keeps the visibility it had;
+        // a first launch keeps the look declared in the layout.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected state is not saved by the view itself, so it is stored here.
+        outState.putBoolean(KEY_PASS_VISIBLE, binding.ivShowPass.isSelected());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_show_pass:
-                // The icon's selected state is the only visibility flag: selected means the
-                // password is shown as plain text and the hide icon is offered.
-                binding.ivShowPass.setSelected(!binding.ivShowPass.isSelected());
-                if (binding.ivShowPass.isSelected()) {
-                    binding.ivShowPass.setImageResource(R.mipmap.icon_hide_pass);
-                    binding.etNewPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivShowPass.setImageResource(R.mipmap.icon_show_pass);
-                    binding.etNewPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Places the cursor at the end of the text after the transformation method is
-                // swapped.
-                binding.etNewPasswd.setSelection(binding.etNewPasswd.getText().toString().length());
+                // Flipping the icon's selected state toggles between plain text and masked input.
+                setPasswordVisible(!binding.ivShowPass.isSelected());
                 break;
             case R.id.tv_confirm:
                 submitSMSHttp(getSMSData());
                 break;
         }
+    }
+
+    /**
+     * Shows the new password as plain text when visible is true and masks it otherwise. The
+     * icon's selected state is the only visibility flag: selected means the password is shown
+     * as plain text and the hide icon is offered.
+     */
+    private void setPasswordVisible(boolean visible) {
+        binding.ivShowPass.setSelected(visible);
+        if (visible) {
+            binding.ivShowPass.setImageResource(R.mipmap.icon_hide_pass);
+            binding.etNewPasswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivShowPass.setImageResource(R.mipmap.icon_show_pass);
+            binding.etNewPasswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Places the cursor at the end of the text after the transformation method is
+        // swapped.
+        binding.etNewPasswd.setSelection(binding.etNewPasswd.getText().toString().length());
     }
 
     public SMSPasswordBean getSMSData() {
